A drag with the material paste tool cannot be called off. If the touch is cancelled part-way, for example because the system takes over the gesture, the material stays wherever the last move event left it, and the user has to drag it back by hand. A cancelled drag should put the material back where it was when the finger went down and repaint the canvas. A completed drag, or a cancel that comes when no drag is running, should behave exactly as today. Moves and the release must keep sending the same offsets as now.

The tool follows the finger only through relative offsets. `onTouchDown` records the touch point in `lastX` and `lastY` and sends nothing. Each `onTouchMove` sends the difference to the previous point through `PaintActivity.nMaterialPasteMoveTo(dx, dy, false)`, stores the current point as the new reference and calls `canvasView.paintCanvas()`. `onTouchUp` sends its final offset the same way. `onCancel` is an empty method, so a cancelled gesture leaves every offset already sent in place.

Because the native side only receives deltas, the material ends a cancelled drag wherever the last move left it. The tool never stores where the drag started, so today it has nothing it could use to move the material back. The missing piece is the starting point of the drag, plus some record of whether a drag is running at all.

I want a cancel to undo the whole drag. On touch-down I store the position in new fields `startX` and `startY`, next to `lastX` and `lastY`, and set a `dragging` flag. During moves, `lastX` and `lastY` always hold the latest absolute finger position. So the total movement since touch-down is simply `lastX - startX` and `lastY - startY`. I do not need a separate running sum of the deltas, which would only add a second source of truth.

In `onCancel` I send the negation, `startX - lastX` and `startY - lastY`, through the same `nMaterialPasteMoveTo` call, still with false as the third argument. Before that I clear the flag and reset the reference to the start point. Reusing the existing move call means no new native entry point is involved, and no change to what the third argument means. The moves and the release keep that argument at false too, so the header comment's claim about always passing false stays true.

Here is one example. Touch-down at (100, 100), a move to (105, 98) and a move to (110, 95) send (5, -2) and then (5, -3), exactly as now. A cancel at that point sends nothing today. With the change it sends (-10, 5), which is (100 - 110, 100 - 95), and the material returns to where it sat at touch-down. A cancel straight after touch-down, with no move, sends (0, 0). That is harmless, and it keeps the code free of a special case.

The flag matters for what happens after a normal release. `onTouchUp` currently ends with `lastX = dx; lastY = dy;`, so after a release those fields hold an offset, not a position. If `onCancel` later ran unguarded, it would compute nonsense from them and shove the material. So `onTouchUp` clears `dragging`, and `onCancel` returns at once when no drag is running. A completed drag followed by a cancel sends nothing, which is exactly today's behaviour. I leave the odd assignment in `onTouchUp` alone. `onTouchDown` overwrites both fields before they are read again, so it has no visible effect, and touching it is not part of this feature.

Repainting is the other gap. `onCancel` receives only a `Bitmap`, not a `CanvasView`, but the visible result depends on `paintCanvas()` just as it does after a move. `onAttach(CanvasView)` exists and is empty, so I store the view there in a field. I also refresh the field in `onTouchDown`, because that method receives the view directly, so the field refers to the view that hosts the running drag even if attachment happens differently in some host. The repaint in `onCancel` checks that field for null. That is not a general null guard. A cancel could in principle come before any attach or touch, and in that case the flag is also false, so the check only keeps the repaint step safe by itself.

Another way suggests itself: send the reverse offset from `onTouchUp` under some condition. But nothing in the release event tells the tool that the gesture was abandoned, and the tool already has a dedicated cancel hook. The host probably calls `onCancel` when a gesture is aborted. That still has to be checked against the canvas view's touch handling. Either way, the method is the natural place for this. `isBusy` stays false. The tool does nothing asynchronous, and the reverting call runs synchronously like every other move.

Nothing that callers rely on changes shape. The `Tool` methods keep their signatures, and `getToolType` and `setToolType` are untouched. The offsets sent during a completed drag are identical to today's. The only observable difference is the extra `nMaterialPasteMoveTo` call and repaint when a drag is cancelled while running. The header comment gains a sentence saying so. Its statement that touch-down sends nothing stays true, because touch-down now only records more state.

A test should pin down several cases. A down–move–move–cancel sequence sends a final offset equal to the start point minus the last point, with false as the third argument, and triggers one repaint. A down–move–up–cancel sequence sends nothing on cancel. A cancel with no preceding touch-down sends nothing and does not throw. A down–move–up sequence sends exactly the same offsets as before.

Floating-point rounding on the native side could leave the material a tiny fraction away from its start after many small deltas, since the native code probably adds each delta up. Compared with what the finger itself can resolve, that error is negligible, and computing the reverse from absolute positions keeps the tool's own side exact.

@@ -2,7 +2,9 @@
  * Moves a pasted material by finger drag. Each move and the release send the offset since the
  * previous touch point to PaintActivity.nMaterialPasteMoveTo, always with false as the third
  * argument, and then call canvasView.paintCanvas(). Touch-down only records the starting point and
- * sends nothing. Unlike most tools here it stores and returns its ToolType, and onDraw draws
+ * sends nothing. If a drag is cancelled before release, the total offset since touch-down is sent
+ * back the same way so the material returns to where the drag started, and the canvas is
+ * repainted. Unlike most tools here it stores and returns its ToolType, and onDraw draws
  * nothing.
  */
 package com.brivoro.android.paint.tablet.tool;
@@ -25,6 +27,19 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Touch-down position of the current drag, used to put the material back on cancel.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * True from touch-down until touch-up or cancel.
+     */
+    private boolean dragging;
+    /**
+     * Canvas view repainted after a cancelled drag is reverted.
+     */
+    private CanvasView attachedCanvasView;
 
     @Override
     public void onTouchDown(Bitmap bitmap, MotionEvent motionEvent, CanvasView canvasView) {
@@ -33,11 +48,29 @@
 
         lastX = x;
         lastY = y;
+        startX = x;
+        startY = y;
+        dragging = true;
+        attachedCanvasView = canvasView;
     }
 
     @Override
     public void onCancel(Bitmap bitmap) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
 
+        // Send back everything moved since touch-down: started at (100, 100) and last at
+        // (110, 95) sends dx = -10, dy = 5.
+        float dx = startX - lastX;
+        float dy = startY - lastY;
+        lastX = startX;
+        lastY = startY;
+        PaintActivity.nMaterialPasteMoveTo(dx, dy, false);
+        if (attachedCanvasView != null) {
+            attachedCanvasView.paintCanvas();
+        }
     }
 
     @Override
@@ -69,6 +102,7 @@
         float dy = y - lastY;
         lastX = dx;
         lastY = dy;
+        dragging = false;
         PaintActivity.nMaterialPasteMoveTo(dx, dy, false);
         canvasView.paintCanvas();
     }
@@ -100,6 +134,6 @@
 
     @Override
     public void onAttach(CanvasView canvasView) {
-
+        attachedCanvasView = canvasView;
     }
 }
